Only one painter per label identifier builds a label view, and the shared bitmap is rendered when that painter's loadLabelBitmap runs. Any other painter with the same identifier whose loadLabelBitmap ran earlier finds nothing in the cache. It then never draws its note name, unless something happens to call loadLabelBitmap again. The result depends on the order in which keys are loaded, so some keys can stay unlabelled while others with the same name show theirs. Every key that should show a label should show it once the shared bitmap exists, whatever the load order.

The class splits label work between painters that share a label identifier in the KeyBitmapCache. In prepare, the first painter to reach the isLabelled check marks the identifier and, if its text is not empty, builds and lays out a WhiteKeyLabelView or BlackKeyLabelView. Every later painter with that identifier skips this and keeps no view. In loadLabelBitmap, each painter first asks the cache for the bitmap. Only the painter that holds a view can render one and store it with putBitmap.

The cause of the problem is order. labelBitmap is filled in only inside loadLabelBitmap, and the only other code that reads it is drawHighlights, which draws no label while it is null. Take two keys with the same identifier, say two C keys in different octaves. The lower one is prepared first, so it holds the view. If loadLabelBitmap runs for the upper C before the lower one, getBitmap returns null, and the upper C holds no view, so nothing is rendered. Its labelBitmap stays null. When the lower C then renders and stores the bitmap, nothing tells the upper C. In the present lines the upper C draws no label on every frame after that, while the lower C shows its own. The header comment admits this with "gets no label from that call", but nothing in this class makes a later call.

I want the painter that misses to look again once the bitmap has had a chance to appear. The natural place is drawHighlights, because it already depends on labelBitmap and runs after loading on every frame. Before it checks labelBitmap, a small private helper checks the cache. It does this only when labelBitmap is still null and the key is of a kind that shows labels. I reuse the condition that prepare and loadLabelBitmap already use: black keys with Config.showLabels, white keys with Config.showNotes. Once the lookup succeeds, the field is set and later draws cost nothing extra.

The code suggests other routes, and I reject them. One is to call loadLabelBitmap again from drawHighlights. That method clears the label container every time it misses, and a painter that owns a view would render from inside a draw pass, so that is far too heavy for a draw call. Another is for the rendering painter to push the bitmap into its siblings. The painter has no list of its siblings, and only the cache ties them together, so pulling from the cache at draw time fits the existing design better. Changing the order of prepare and loadLabelBitmap calls belongs to the callers, not to this class.

Edge cases. If an identifier's text is empty, the first painter marks it but builds no view, so no bitmap ever appears. Every painter of that identifier then does one cache lookup per draw and gets null. That is a cheap call, probably a synchronized map read, and the result is the same as today: no label. The same holds while an owning painter's view still has zero size and waits for a retry. If labels are switched off in Config, the lookup is skipped, so keys that never asked for a label do not start drawing one at draw time. A bitmap that loadLabelBitmap already found is never replaced, because the helper returns early when the field is set. Tinting is not affected: drawHighlights still picks labelPaint or PianoKey.plainPaint from tinted exactly as before, and the dot and press fills are still drawn afterwards by super.drawHighlights.

Callers see no API change. drawHighlights is final, so the subclass KeyImageResolver inherits the new lookup unchanged. The constructor used by KeyRendererFactory stays as it is. The only visible difference is that keys that used to stay blank now show their shared label from the first draw after the bitmap is stored.

The comments have to follow the change. The class header says the late painter gets no label from that call; it should add that the painter picks the bitmap up when it next draws. The comment on labelBitmap says only loadLabelBitmap fills it, which will no longer be true. A short note at the cache lookup in loadLabelBitmap should explain why a null result there is now temporary.

A test should prepare two painters with the same identifier and Config.showNotes set. It should call loadLabelBitmap on the non-owner first and then on the owner, and draw the non-owner. Today that draw puts no bitmap on the canvas. After the fix it should draw the same bitmap as the owner. A second case should check that with Config.showNotes false a white non-owner still draws no label.

@@ -4,7 +4,7 @@
  * adds it to the label container. loadLabelBitmap then renders that view into a bitmap stored in
  * the cache, where every painter with the same identifier finds it, and drawHighlights draws it,
  * tinted once showDot has run. A painter whose loadLabelBitmap runs before the shared bitmap
- * exists gets no label from that call.
+ * exists gets no label from that call, but picks the bitmap up from the cache when it next draws.
  */
 package obnotix.android.shared.visualpiano.implementations;
 
@@ -44,8 +44,8 @@
      */
     private static Paint labelPaint;
     /**
-     * Null until loadLabelBitmap finds or renders the bitmap; while it is null, drawHighlights
-     * draws no label.
+     * Null until loadLabelBitmap finds or renders the bitmap, or until drawHighlights finds it in
+     * the cache on a later draw; while it is null, drawHighlights draws no label.
      */
     private Bitmap labelBitmap;
     private CharSequence labelText;
@@ -233,8 +233,25 @@
         }
     }
 
+    /**
+     * Picks up the bitmap that the first painter of this identifier rendered into the cache, so a
+     * painter whose own loadLabelBitmap ran before that render still gets its label. Keys that
+     * show no label skip the lookup.
+     */
+    private void fetchSharedLabel() {
+        if (this.labelBitmap != null) {
+            return;
+        }
+
+        if ((black && Config.showLabels) || (!black && Config.showNotes)) {
+            this.labelBitmap = this.keyCache.getBitmap(this);
+        }
+    }
+
     @Override
     protected final void drawHighlights(Rect bounds, Canvas canvas) {
+        fetchSharedLabel();
+
         if (this.labelBitmap != null) {
             if (black) {
                 // The label's top sits one bitmap height plus 15% of the key height above the key
@@ -277,6 +294,8 @@
 
     @Override
     public final void loadLabelBitmap() {
+        // A painter that holds no view gets null here until the painter holding the view has
+        // rendered; drawHighlights looks in the cache again in that case.
         this.labelBitmap = this.keyCache.getBitmap(this);
 
         if (this.labelBitmap == null) {
